PollingTask has no way to go quiet for a while. As long as a listener is registered it keeps being called, so a caller that wants a temporary stop has to remove every listener and later add each one again with the right interval. We want to be able to hold all polling and let it continue later, with registrations and intervals kept, and to ask whether it is on hold. Timers keep running during the hold: a listener that fell due gets one call as soon as polling continues, not one per missed interval. Tasks that are never held must behave as today.

The polling thread has only two reasons to stay idle at present. Either interval is -1 and listenersCount is zero, in which case it waits until somebody registers, or interval is positive and it waits that long. Once it is past the wait, it takes the front listener and calls it if its deadline has passed. Nothing in that path lets a caller say "not now", so a registered listener is called whenever its time comes.

The only lever left to a caller is the registration itself. PollingManager keeps one task, adds listeners to it both with and without an explicit interval, and removes them one by one. To silence that task for a moment, somebody would have to remember every listener together with its interval, remove them all and put them back. That bookkeeping belongs in the task, which already holds it.

I want a flag on the task, guarded by the same monitor as everything else, with a method to set it, one to clear it and one to read it. Removing and re-adding the listeners internally would also work, but it would restart every timer and would need a second collection to hold what was taken out. It would also raise the question of what removal means for a listener that is parked there. A flag leaves the queue alone.

The flag has to be consulted in two places in run. The first is the wait: if polling is paused, the thread must take the untimed branch whatever interval holds, and must stay in the loop while either the flag is set or there are no listeners. The loop matters because adding, removing or changing a listener can call notifyAll, and such a wake-up must not count as a resume. Testing the flag only once before a plain wait would let any registration restart the polling.

The second place is the deadline check. Pausing can happen while the thread sits in wait(interval), and that wait still runs out at its time. An InterruptedException also drops out of the waiting loop and carries on to the check after being traced. In both cases the thread reaches the front listener with the flag set, so the condition must start with !paused. Because of that check, pausing does not need to notify anyone: the thread wakes at most once for the old deadline, calls nobody and goes back to the untimed wait.

Take a listener with an interval of 5000 added at time 0, so its deadline is 5000, and a caller who wants silence from 3000 to 12000. Today there is nothing to call at 3000, and the listener is advised just after 5000 and again roughly 5000 after that call ends. With the pause set at 3000, the timed wait runs out around 5000, the check fails on the flag, and the thread waits. Resuming at 12000 notifies it, 5000 is less than 12000, and the listener gets one call straight away.

If the same caller resumes at 4000 instead, the notification ends the wait early, but 5000 is not below 4000, so nothing is called yet and the listener is still advised just after 5000. The rest of the pass probably works out interval again from the front of the queue; that should be confirmed, since the untimed branch leaves the old value in place. A short pause is then invisible to a listener that did not fall due in it.

I considered shifting every deadline by the length of the pause, so that timers would freeze. That means walking the whole queue, and I would have to check whether PriorityQueue offers a way to do it. One prompt call after a pause also seems the more useful result for polling, since the data is likely stale by then. There is no burst for a single listener, because it has one deadline and the next one counts from the end of the call. Several overdue listeners are called one after another, earliest first.

Since the listener is called inside synchronized(this), a pause requested from another thread blocks until a running call has finished, so no call is in progress when it returns. A listener may also pause the task from inside its own call, as the monitor is reentrant, and the thread then stops at the next pass. The comments on interval and on the first call after adding need a word about the pause, or they would no longer hold.

A test should pin down that no call arrives while paused even when a listener is added meanwhile, that a long pause yields exactly one immediate call on resuming, and that a pause ended before the deadline does not move the call. It should also interrupt the thread during a pause and see no call. Resuming a task that is not paused should do nothing, and one that is never paused takes the same branches as before, since the flag starts out false.

@@ -10,6 +10,8 @@
  * Each time a timer expires PollingListener.executePolling is called <br>
  * <ul>
  *   <li>This class extends Task
+ *   <li>Polling can be paused and resumed; while it is paused the listeners
+ *       stay registered but none of them is called
  * </ul>
  */
 public class PollingTask extends Task {
@@ -26,6 +28,9 @@
 
     /** Default advise interval */
     protected long defaultInterval;
+
+    /** True while polling is paused; guarded by this */
+    private boolean paused = false;
 
     /** Polling Event */
     PollingEvent event;
@@ -61,12 +66,15 @@
     public void run() {
         // -1 means no known deadline: the loop waits until a listener is added. A positive value
         // waits until the earliest deadline. Zero or negative values skip waiting.
+        // While polling is paused the value is ignored and the loop waits for resumePolling.
         long interval = -1;
         for (;;) {
             synchronized(this){
                 try {
-                    if (interval == -1)
-                        while(listenersCount == 0)
+                    // Changes to the listeners also notify, so the flag is checked after each
+                    // wake-up.
+                    if (paused || interval == -1)
+                        while(paused || listenersCount == 0)
                             wait();
                     else
                         if (interval > 0)
@@ -75,10 +83,12 @@
                     Log.trace("Interrupted");
                 }
                 // front() is the listener with the earliest deadline. The wait may end early due
-                // to notifyAll or interruption, so the deadline is checked again.
+                // to notifyAll or interruption, so the deadline is checked again. The flag is
+                // checked too: a timed wait may run out, or be interrupted, during a pause.
                 PriorityListener listener = 
                     (PriorityListener)listeners.front();
-                if( listener != null && listener.deadline < System.currentTimeMillis() ){
+                if( !paused && listener != null &&
+                    listener.deadline < System.currentTimeMillis() ){
                     notifyListener(listener.pollingListener);
                     // The next deadline counts from the end of the call, so slow listeners drift
                     // rather than catch up. refresh reorders the queue for the new deadline.
@@ -121,7 +131,8 @@
      */
     public synchronized void addPollingListener(PollingListener listener,
                                                 long defaultInterval){
-        // The first call comes one interval after adding.
+        // The first call comes one interval after adding, or on resumePolling if polling is
+        // paused at that time.
         long deadline = System.currentTimeMillis() + defaultInterval;
         PriorityListener pListener = 
             new PriorityListener(listener, defaultInterval, deadline);
@@ -163,6 +174,38 @@
             listeners.refresh(pListener);
             notifyAll();
         }
+    }
+
+    /**
+     * Pause the polling of all the listeners. They stay registered with
+     * their intervals, and listeners can still be added, removed or changed.
+     * When called from another thread it waits for a call in progress to
+     * finish. It has no effect if polling is already paused.
+     */
+    public synchronized void pausePolling() {
+        // No notifyAll is needed: a timed wait that runs out finds the flag set and calls nobody.
+        paused = true;
+    }
+
+    /**
+     * Resume the polling after pausePolling. The timers keep running during
+     * the pause: a listener whose deadline passed meanwhile is called once,
+     * as soon as possible, and the others are called at their usual time.
+     * It has no effect if polling is not paused.
+     */
+    public synchronized void resumePolling() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether polling is paused.
+     * @return true between pausePolling and resumePolling
+     */
+    public synchronized boolean isPollingPaused() {
+        return paused;
     }
 
     /**
